When a cover image cannot be processed, the activity is not told properly. An image that fails to decode is still passed on with no bitmap, a scaled copy that fails to save goes unnoticed, and a reply that parses but lists no image throws, so coverHandle gets no message at all. The only failure text is "ERROR ->", which gives no cause.

Every one of these failures should send the usual null on coverHandle exactly once and print a reason that tells the cases apart. Nothing should be uploaded when the image or its scaled copy is unusable. Successful uploads must behave as they do today.

The contract of this class is stated in its header: the first file_id, or null on failure, reaches the activity through a message on coverHandle. The present code keeps that promise for only one kind of failure, namely when Fuel hands back an error. The steps before the upload never check whether they worked, and the success branch can itself fail.

The first gap is decoding. BitmapFactory does not throw for a file that it cannot read as an image. It leaves non-positive bounds in the options and returns a null bitmap. The code stores outWidth and outHeight, decodes again and carries on without looking at either result. For a text file renamed to .jpg, width and height are -1, so neither side exceeds 300, thumbnail stays null and temp_path stays the original path. The cover update then receives `thumbnail ?: bitmap`, which is null, and the run goes on to upload a file that is not an image. With the new check, the same input stops at `width <= 0 || height <= 0`, prints that the path is not a readable image, and sends null.

I want a second check after the full decode, because valid bounds do not prove that the pixels can be decoded. A file with an intact header and a damaged body can report 1200 by 800 and still give a null bitmap. Today that null would go on into the scaling step, which probably does not expect it. Testing the bitmap directly after decodeFile covers this case, and its own wording separates a damaged image from a file that is no image at all. I test for zero as well as -1 because a missing file may never reach the decoder and so leave the fields at their initial value.

The second gap is the scaled copy. The result of `Tools.saveAsJpg` is ignored, and temp_path already points at the copy by then, so a full disk or an unwritable cache directory means that the upload is prepared from a missing or empty file. I do not know for certain whether saveAsJpg lets an IOException through or swallows it, so I handle both: a catch for IOException around the call, and a length check after it. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison is enough. The check relies on saveAsJpg finishing its write before it returns. That is probably so, since the copy is needed straight afterwards, but it should be confirmed.

The length check has a trap. The copy's name is derived from the source name, so choosing the same picture twice gives the same temp_path. If the second save fails without throwing, the copy from the first run would still be there with a non-zero length and would pass. Deleting any existing copy before saving closes that hole. The delete result needs no check of its own, because a missing file is the normal case.

An alternative would be to upload the original file when the copy cannot be saved. I reject it because it would quietly send a full-size picture where a copy of at most 300 pixels is intended, and the activity would see a success. Null already means failure to the receiver, so using it needs no new agreement with the handler. I also stop before the cover update in these cases, so that the screen does not show a picture that is certain not to be uploaded.

The third gap is the reply. With no error and a parsed body, the code calls `bytes.data.first()`, which throws NoSuchElementException on an empty list. The exception is raised before sendMessage, so the activity waits for a message that never comes, or the app crashes, depending on the thread that runs the callback. Under the new code `firstOrNull()` yields null for that reply, and the branch reports that the reply lists no image. For a reply whose first entry has file_id 42, both versions print "SUCCEED ->" and send 42.

When Fuel does return an error, the status code and the error's message are both at hand in the callback, so I put them into the printed text. A rejected request and a lost connection then read differently, where today both print the bare "ERROR ->". I keep println and that prefix, since this is how the class already reports its outcome.

Five more places now need the same failure steps, so the message sending belongs in one private method, with a second one that prints the reason and sends null through it. This makes it hard to add a failure exit that forgets the handler. Each early exit returns right after reporting, and the callback takes exactly one of three branches, so one run sends one message. The activity starts this class with a plain `run()` call, and sending to the handler only queues the message, so an early failure does not re-enter the caller.

Tests should cover a non-image file, an image with a valid header but no decodable body, and a save that fails both with and without an IOException, including once with an old copy already present. Each should give a single null message and no request. For the reply, an empty data list and an error status should each give one null, and a normal reply should give its first file_id. The header comment also has to describe the wider set of failures.

@@ -2,8 +2,10 @@
  * Shrinks an image so its longer side is at most 300 pixels, saves that copy as a JPEG in the
  * activity's disk cache, and uploads either the copy or the original file as multipart form data.
  * It runs off the main thread and switches to the UI thread for the thumbnail update and for each
- * progress tick. The first file_id in the reply, or null on failure, reaches the activity only
- * through a message on coverHandle.
+ * progress tick. The first file_id in the reply reaches the activity only through a message on
+ * coverHandle. If the image cannot be decoded, the copy cannot be saved or the upload yields no
+ * image, the reason is printed and null is sent there instead. The first two of these failures
+ * end the run before anything is shown or uploaded.
  */
 package com.velbevo.FastShootPiPuls.activity
 
@@ -18,11 +20,25 @@
 import com.velbevo.FastShootPiPuls.tools.Tools
 import com.velbevo.FastShootPiPuls.upload_thumb
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class NewHandleCoverRunnable(private val activity: CreatNewProjectActivity,
                                      private val path:String
 ) : Runnable {
+    // Message.obtain reuses a pooled message, and obj carries the file id or null.
+    private fun sendFileId(fileId: Any?) {
+        val msg = Message.obtain()
+        msg.obj = fileId
+        activity.coverHandle.sendMessage(msg)
+    }
+
+    // Prints why there is no uploaded cover and sends the null that tells the activity so.
+    private fun reportFailure(reason: String) {
+        println("ERROR -> $reason")
+        sendFileId(null)
+    }
+
     override fun run() {
         val thumb = File(path)
         val options = BitmapFactory.Options()
@@ -33,7 +49,17 @@
         // smaller 800, so the call passes 300 and 800*300/1200 = 200.
         val width = options.outWidth
         val height = options.outHeight
+        // The decoder does not throw for a bad file, it leaves the bounds at -1 or 0.
+        if (width <= 0 || height <= 0) {
+            reportFailure("$path is not a readable image")
+            return
+        }
         var bitmap = BitmapFactory.decodeFile(path)
+        // A damaged image can have valid bounds and still give no bitmap.
+        if (bitmap == null) {
+            reportFailure("cannot decode the $width x $height image $path")
+            return
+        }
         var thumbnail: Bitmap? = null
         // This stays the original path when neither side exceeds 300, and thumbnail then stays null.
         var temp_path = path
@@ -57,7 +83,20 @@
             }
 
             temp_path = activity.getDiskCachePath(activity) + "/" + thumb.name + ".temp.jpg"
-            thumbnail?.let { Tools.saveAsJpg(it, temp_path) }
+            val copy = File(temp_path)
+            // A copy left by an earlier run must not pass for the one saved here.
+            copy.delete()
+            try {
+                thumbnail?.let { Tools.saveAsJpg(it, temp_path) }
+            } catch (e: IOException) {
+                reportFailure("cannot save the scaled copy $temp_path: ${e.message}")
+                return
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (copy.length() == 0L) {
+                reportFailure("the scaled copy $temp_path is missing or empty")
+                return
+            }
         }
         // A picture that needs no shrinking is shown as it is.
         activity.runOnUiThread(CoverImageRunnable(activity, Ref.ObjectRef<Bitmap?>().apply { element = thumbnail ?: bitmap }))
@@ -79,16 +118,16 @@
                 })
             }.responseObject(upload_thumb.Deserializer()) { request, response, result ->
                 val (bytes, error) = result
-                // Message.obtain reuses a pooled message, and obj carries the file id or null.
-                val msg = Message.obtain()
-                if (bytes != null && error == null) {
+                // A reply can parse and still list no image.
+                val uploaded = bytes?.data?.firstOrNull()
+                if (error != null) {
+                    reportFailure("upload failed with status ${response.statusCode}: ${error.message}")
+                } else if (uploaded == null) {
+                    reportFailure("the upload reply lists no image")
+                } else {
                     println("SUCCEED ->")
-                    msg.obj = bytes.data.first().file_id
-                } else {
-                    msg.obj = null
-                    println("ERROR ->")
+                    sendFileId(uploaded.file_id)
                 }
-                activity.coverHandle.sendMessage(msg)
             }
 
     }
